When a created entry passes the primary-key check for one association, the pass also counts for other enforced associations, and sometimes for ones it says nothing about. A key naming one field twice is taken to cover a key of two different fields. Two associations without any key fields are taken to match. An association whose own check has just not passed can still end up recorded as verified. Such associations are then never properly checked. A pass should count only for associations on exactly the same, non-empty set of fields, and never override an association's own result.

For a created entry in the primary-key role, `checkConstraint` takes a shortcut. Once one association passes, `updateVerifiedAssociation` goes over the enforced associations and records the id of every other one that `isPrimaryKeyFieldSame` accepts. The idea is sound: if two associations rest on the same key fields of the same entry, checking the key twice buys nothing. The trouble is that the shortcut is looser than that idea in three ways, and a wrong credit is silent, because a recorded id means the loop does not check that association for that locator.

The first gap is the field comparison. It asks for equal sizes and for the first list to contain all of the second. That equals "same fields, any order" only when no list repeats a field. Take association 4 with key fields [5, 5] and association 6 with [5, 7], where 4 is checked first and passes. The sizes are both 2, and [5, 7] contains every element of [5, 5], so 6 is recorded as verified although field 7 played no part in the check that passed. With the roles swapped, [5, 5] does not contain 7 and no credit is given, so today's answer depends on which association comes first.

The remedy is to require containment in both directions. For [5, 7] against [5, 5] the second direction fails, 6 stays unrecorded, and the loop reaches it and runs its own check. For [5, 7] against [7, 5] both directions hold and the shortcut works as before, while [5] against [5, 7] still fails on size. I considered comparing two hash sets instead, but without the size test that would start to match [5] with [5, 5], a new credit nobody needs. Keeping the size test means the new rule only ever accepts a subset of what is accepted now.

The second gap is the empty key. Two empty lists have equal size and trivially contain each other, so a pass on one association without key fields is credited to another without key fields. I doubt such definitions are common, and I would not claim that they occur, but a check on no fields is no evidence about another association. Refusing the match when the list is empty costs one extra check in an odd case. Since sizes must agree anyway, testing one of the two lists is enough.

The third gap is in the loop. `updateVerifiedAssociation` looks at all enforced associations, including those the loop has already visited. Suppose 6 and 4 both use [10, 11] and 6 comes first. If the check for 6 returns false and the one for 4 returns true, the recorded list starts as [4] and the shortcut turns it into [4, 6]. The entry then counts as verified for 6, contradicting the answer 6 itself got a moment earlier. With all enforced ids recorded, the locator also joins `verifiedEntries`.

What a false result means is decided in the checkers. A real violation probably surfaces as an `ARException`, with false covering cases where the check did not settle the matter, and that still has to be checked. The fix does not depend on the answer: in either reading, false is not a pass and should not be rewritten into one. So `checkConstraint` remembers the ids whose check did not pass during the call and hands them to the shortcut, which leaves them alone. In the example the list stays [4], and the locator does not join `verifiedEntries`.

I keep that memory local to one `checkConstraint` call instead of sharing it across the whole run. If the same locator is queued again, the other copy deserves a fresh look, and an unrecorded association is exactly what gives it one. A longer-lived record of failures would risk blocking a legitimate later pass. I also considered dropping the shortcut altogether, which would be simplest, but it would repeat the key check for every association sharing a key, and the sound part of the shortcut is worth keeping.

There is a small tidy-up that falls out of this. The shortcut now skips ids that are already in the recorded list, so an association verified earlier is not appended a second time. That test also covers the association that has just passed, since its id is stored before the shortcut runs, so the separate comparison of the two ids is no longer needed.

For callers nothing changes in shape. The listener that builds this checker and calls `doReferentialIntegrityCheck` uses the constructor and that one method, and the signature that grows belongs to a private method. What can be noticed is that some associations now get a check they used to miss, so a created entry that slipped through may be rejected with whatever the checker raises. The direct or indirect type is still not part of the comparison; only the key fields are.

Tests should use stub checks that count calls per association. One case has keys [5, 5] then [5, 7] and expects both to be checked; another has [10, 11] then [11, 10] and expects only the first. A third has two associations with empty keys and expects two checks. The last has two associations on the same key, the first returning false and the second true, with the locator queued twice as created: the first association must be checked again for the second copy, and the second one must not be.

@@ -5,7 +5,9 @@
  * has associations. Otherwise it runs modified entries, then created entries, against per-form
  * lists of enforced associations. Each entry is checked against each association by the direct or
  * indirect AssociationConstraintChecker, picked by association type, and the ids of passed
- * associations are recorded per entry locator. The sets and maps are created once per call and
+ * associations are recorded per entry locator. For a created entry, a primary-key pass is also
+ * recorded for the other associations on exactly the same key fields, unless their own check has
+ * already been run and did not pass. The sets and maps are created once per call and
  * shared by both phases, so an entry fully verified in the first phase is not checked again, and
  * entries also queued for deletion are skipped.
  */
@@ -368,12 +370,16 @@
 
     /**
      * Each association not yet recorded for the locator is checked; a failing check records
-     * nothing and does not throw here. The locator joins verifiedEntries only when this call
-     * passed at least one association and, afterwards, every enforced association is recorded.
+     * nothing and does not throw here. An association that did not pass its own check stays
+     * unrecorded for the rest of this call, even when another one with the same key passes.
+     * The locator joins verifiedEntries only when this call passed at least one association and,
+     * afterwards, every enforced association is recorded.
      */
     private void checkConstraint(WorkflowExecutorContext callContext, Entry entry, List<Association> associationsToEnforce, Set<EntryLocator> verifiedEntries, Map<EntryLocator, List<Integer>> entryToVerifiedAssociations, Constraint constraint, EntryRepositoryImpl.Operation operation) throws ARException {
 
         boolean atLeastOneAssociationGotVerified = false;
+        // Ids of the associations whose own check was run in this call and did not pass.
+        Set<Integer> notPassedAssociationIds = new HashSet<Integer>();
         EntryLocator locator = entry.getLocator();
 
         for(Association association: associationsToEnforce) {
@@ -386,13 +392,16 @@
                 if(contraintPassed) {
                    atLeastOneAssociationGotVerified = true;
                    // Only a created entry in the primary-key role gets the shortcut: one pass also
-                   // counts for every other enforced association with the same primary-key fields.
+                   // counts for the other enforced associations with the same primary-key fields,
+                   // except those that were checked before in this loop and did not pass.
                    // The list fetched below is non-null because checkContraintForAssociation has
                    // just stored it.
                    if(operation == EntryRepositoryImpl.Operation.CREATE &&
                            constraint == Constraint.PRIMARY_KEY) {
-                       updateVerifiedAssociation(entryToVerifiedAssociations.get(locator), association, associationsToEnforce);
+                       updateVerifiedAssociation(entryToVerifiedAssociations.get(locator), association, associationsToEnforce, notPassedAssociationIds);
                    }
+                } else {
+                   notPassedAssociationIds.add(association.getId());
                 }
             }
         }
@@ -406,12 +415,18 @@
 
     /**
      * Example: association 4 with key fields [10, 11] passes; association 6 with [11, 10] is
-     * added, while association 7 with [10] is not.
-     */
-    private void updateVerifiedAssociation(List<Integer> verifiedAssociations, Association association, List<Association> associationsToEnforce) {
+     * added, while association 7 with [10] is not. Association 6 is not added either when its id
+     * is in notPassedAssociationIds, because its own result counts for more than the shortcut.
+     */
+    private void updateVerifiedAssociation(List<Integer> verifiedAssociations, Association association, List<Association> associationsToEnforce,
+            Set<Integer> notPassedAssociationIds) {
 
         for(Association toEnforce: associationsToEnforce) {
-            if(toEnforce.getId() != association.getId() && isPrimaryKeyFieldSame(toEnforce, association)) {
+            // The association that has just passed is recorded already, so it is left out here too.
+            if(verifiedAssociations.contains(toEnforce.getId()) || notPassedAssociationIds.contains(toEnforce.getId())) {
+                continue;
+            }
+            if(isPrimaryKeyFieldSame(toEnforce, association)) {
                 verifiedAssociations.add(toEnforce.getId());
             }
         }
@@ -419,15 +434,17 @@
 
     /**
      * Order is ignored because of the equal size plus containsAll test. Example: [5, 7] matches
-     * [7, 5], while [5] does not match [5, 7].
+     * [7, 5], while [5] does not match [5, 7]. The containsAll test runs both ways because a field
+     * can be repeated: [5, 7] contains all of [5, 5], but [5, 5] says nothing about field 7.
+     * Associations without key fields never match, as a pass on no fields proves nothing.
      */
     private boolean isPrimaryKeyFieldSame(Association toEnforce, Association association) {
         List<Integer> primaryKeyFields1 = getPrimaryKeyFields(toEnforce);
         List<Integer> primaryKeyFields2 = getPrimaryKeyFields(association);
-        if(primaryKeyFields1.size() == primaryKeyFields2.size() && primaryKeyFields1.containsAll(primaryKeyFields2)) {
-            return true;
-        }
-        return false;
+        if(primaryKeyFields1.isEmpty() || primaryKeyFields1.size() != primaryKeyFields2.size()) {
+            return false;
+        }
+        return primaryKeyFields1.containsAll(primaryKeyFields2) && primaryKeyFields2.containsAll(primaryKeyFields1);
     }
 
     /**
